An action-group effect whose local action group exists but holds an empty actions list disappears from the remote effects list, even when the effect also carries an action group oid. The user then has no row for that effect, so nothing to tap or delete, although it is still in the data.

Such an effect should appear as the single row that any other action group known by its oid gets, and taps should report the right effect. Rows after it move down by one. An effect with neither local actions nor an oid still gets no row.

The adapter turns a list of effects into rows, and for an action-group effect it picks between two sources: the local action group's actions, or the action group oid. The choice rests on whether getLocalActionGroup() and its getActions() are both non-null. An empty list passes that test, so the effect goes down the local branch, where there is nothing to iterate, and the oid is never consulted. In the count, the same effect adds the size of its list, which is 0, and the else-if that looks at getActionGroupOid() is skipped.

The outcome is an effect that exists in the list but has no row. The class comment says that an action-group effect without local actions gives one row if it has an oid, and an empty list is surely a case of having no actions. The comments in the count and bind code do describe the zero-row result, but they describe it as a consequence of the loop and do not say why the oid should be ignored. I read it as an oversight in the condition, not a rule worth keeping.

Take a list with an action-group effect that has an empty local actions list and oid "A", followed by a default trigger effect. Today getItemCount gives 0 for the first and 1 for the second, so 1 in total, and row 0 is the trigger. With the corrected condition the first effect falls through to the oid branch and counts 1, giving 2 in total. Row 0 becomes the group, with the scenario color, the play icon and the name looked up for "A", and row 1 becomes the trigger. getEffectFromPosition(0) then returns the action-group effect where it returned the trigger before.

The correction has to land in the count, the bind walk and getEffectFromPosition together. If only the count changed, the list would ask for a row that the bind walk never matches, and a recycled holder could keep stale content. If the count and the bind changed without the lookup, a tap on the group's row would report the trigger after it, which is worse than a missing row because a delete could then hit the wrong effect.

For that reason I prefer one small private method, hasLocalActions, that answers the question for all three, over adding a size check to each condition. The test is already spelled out three times, and a third clause in each copy invites exactly the kind of drift that would break the row mapping. A larger step would be to build a flat list of rows once and index into it, but the adapter reads the caller's list by reference on every count or bind, so a cached row list would need refreshing at the right moments. That is a bigger change of behaviour than this fault deserves.

The other combinations keep their results. A non-empty actions list still gives one row per action, even if an oid is present. A missing local group or a null actions list already goes to the oid branch and continues to do so. An empty list with a null oid now reaches the oid branch as well, but there the null check skips it, and the count's else-if adds nothing, so it still has no row.

One consequence needs care: effects that were hidden now go through the ActionGroupManager lookup by oid when they are bound. That is the path every oid row takes already, and it probably resolves for these effects too, but whether an oid stored beside an empty local group can be stale still has to be checked. Row positions of later effects also shift by one, which matters only to a listener that treats the row index as fixed.

A test should pin the example list: two rows, the group first, and a tap on each row reporting its own effect with global positions 0 and 1. It should also cover an empty list without an oid, giving no row, and a two-action group that also has an oid, giving two rows and not three. The comments that state the old zero-row result have to be corrected along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of Effects into rows. An action-group effect that has a local action group with
- * actions gives one row per action. An action-group effect without them gives one row only if it
- * has an action group oid. A default trigger effect gives one row, and any other type gives none.
+ * actions gives one row per action. An action-group effect without them, including one whose local
+ * actions list is empty, gives one row only if it has an action group oid. A default trigger effect
+ * gives one row, and any other type gives none.
  * getItemCount, onBindViewHolder and getEffectFromPosition each walk the list with these same
  * rules, so a row index maps to the same effect in all three; changing one walk means changing all
  * three. Taps on the icon or the delete button report the row index, its effect and that effect's
@@ -75,7 +76,7 @@
         int position = 0;
         for (Effects effect : m_list_triggers) {
             if (effect.getType() == Effects.EffectType.ActionGroupEffect) {
-                if (effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null) {
+                if (hasLocalActions(effect)) {
                     for (Action action : effect.getLocalActionGroup().getActions()) {
                         if (position == i) {
                             // Shows the device that the action targets, found by its URL in
@@ -90,10 +91,11 @@
                         position++;
                     }
                     // Skips the position++ at the end because the inner loop has already counted
-                    // one row per action. An empty actions list therefore adds no row.
+                    // one row per action.
                     continue;
                 } else {
-                    // An action group referenced only by oid gets a single row. It uses the
+                    // An oid-only action group, meaning one with no local actions to list, gets a
+                    // single row. An empty local actions list ends up here too. The row uses the
                     // scenario color, the play icon and the group's name looked up in
                     // ActionGroupManager.
                     if (effect.getActionGroupOid() == null) {
@@ -136,9 +138,9 @@
         if (m_list_triggers != null) {
             for (Effects e : m_list_triggers) {
                 if (e.getType() == Effects.EffectType.ActionGroupEffect) {
-                    if (e.getLocalActionGroup() != null && e.getLocalActionGroup().getActions() != null) {
-                        // Adds the size of the actions list, which is 0 for an empty list, just as
-                        // the bind walk then yields no row for it.
+                    if (hasLocalActions(e)) {
+                        // Adds one row per local action. An empty actions list does not get here;
+                        // it is counted through the oid below, just as in the bind walk.
                         result += e.getLocalActionGroup().getActions().size();
                     } else if (e.getActionGroupOid() != null) {
                         result += 1;
@@ -160,7 +162,7 @@
         int index = 0;
         for (Effects effect : m_list_triggers) {
             if (effect.getType() == Effects.EffectType.ActionGroupEffect) {
-                if (effect.getLocalActionGroup() != null && effect.getLocalActionGroup().getActions() != null) {
+                if (hasLocalActions(effect)) {
                     for (Action action : effect.getLocalActionGroup().getActions()) {
                         if (index == position) {
                             return effect;
@@ -200,6 +202,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an action-group effect is shown through its local actions, one row each, or
+     * has to fall back to its action group oid. An empty actions list counts as having none. The
+     * three walks share this test so that they always agree on the rows.
+     */
+    private boolean hasLocalActions(Effects effect) {
+        return effect.getLocalActionGroup() != null
+                && effect.getLocalActionGroup().getActions() != null
+                && effect.getLocalActionGroup().getActions().size() > 0;
     }
 
     class TriggerViewHolder extends RecyclerView.ViewHolder {
